Callers that page through a friend list cannot tell when they have reached the last page. The parsed response always carries the after cursor, even when the paging block has no next link. A caller following cursors therefore makes one extra request for an empty page. The response should clearly signal that no further page exists, so paging loops can stop cleanly.

The deserializer builds a FacebookListResponse by hand. When a data array is present, it copies id and name for each entry. It then reads paging.cursors.after and paging.cursors.before and wraps them in a FacebookListCursors inside a FacebookListPagingResp. The class declares a NEXT_KEY constant for "next", but the paging block never reads it. That is the gap. The Graph API keeps sending the cursors object on the final page and leaves out the next link there. The after cursor alone cannot distinguish "more to come" from "this was the end". A caller that keeps requesting with the after cursor will issue one more request and get back an empty page.

FacebookListPagingResp and FacebookListCursors probably have no field for the next link, and the setters I know of are only setCursors, setAfter and setBefore. So I do not want to invent a new field on those classes from here. The smallest signal that fits the existing shape is to leave the after cursor null when there is no next link. A paging loop can then simply stop when getAfter returns null. The before cursor keeps the value it has today, because backward paging is a separate concern.

What counts as "has a next page" needs care. The next member can be absent, a JSON null, or an empty string. In all three cases I treat it as no next page. I check isJsonPrimitive before calling getAsString, because calling getAsString on a JsonNull or a nested object throws. A non-primitive next is therefore treated as missing instead of blowing up. The existing requirements stay as they are: paging, cursors, after and before must still all be present, and a missing one still throws NullPointerException. The after value is still read first and only then cleared, so the comment describing those failures stays true. The file header says both cursors are copied as-is, so it needs a sentence about the new clearing.

Take paging {"cursors":{"after":"QVFA","before":"QVFB"},"next":"<url string>"}. Today the result has after "QVFA" and before "QVFB", and it keeps those values afterwards. Now take the last-page shape {"cursors":{"after":"QVFA","before":"QVFB"}} with no next. Today it gives after "QVFA", so the caller asks again. With the new rule it gives after null and before "QVFB". The same null results when next is present but set to JSON null or to an empty string.

A test should cover all four cases: a real next string keeps the after cursor, and an absent, null or empty next clears it. In every case before stays untouched and data is still filled. It should also confirm that a missing after cursor still throws, so the stricter existing contract is not silently loosened.

@@ -1,8 +1,10 @@
 /*
  * Turns a list JSON into a FacebookListResponse by walking the tree by hand rather than by
  * reflection. For each element of the data array it copies only id and name into a new
- * FacebookListDataResp, then copies the after and before cursors into a new paging object. The
- * summary and any other members of the JSON are not read.
+ * FacebookListDataResp, then copies the after and before cursors into a new paging object. When
+ * the paging object has no usable next link, the after cursor is left null so that callers can
+ * tell the last page apart from one that has more results. The summary and any other members of
+ * the JSON are not read.
  */
 package me.dorvira.dorvira.rest.data.fblistresponse;
 
@@ -69,6 +71,17 @@
             String afterCursor = cursors.get(AFTER_KEY).getAsString();
             String beforeCursor = cursors.get(BEFORE_KEY).getAsString();
 
+            // The cursors keep coming on the last page, but the next link is dropped there. A next
+            // that is absent, JSON null, not a primitive or an empty string means no further page,
+            // so the after cursor is cleared and a null after marks the end of the list.
+            JsonElement nextElement = pagingElement.get(NEXT_KEY);
+            boolean hasNextPage = null != nextElement
+                    && nextElement.isJsonPrimitive()
+                    && !nextElement.getAsString().isEmpty();
+            if (!hasNextPage) {
+                afterCursor = null;
+            }
+
             FacebookListPagingResp pagingResp = new FacebookListPagingResp();
             FacebookListCursors cursorsObject = new FacebookListCursors();
             cursorsObject.setAfter(afterCursor);
